The checks around deleting the project search history can pass without proving much. One looks for a hidden history panel after delete is pressed, but never establishes that the panel was on screen beforehand. The history is also kept per user, yet nothing would notice if searching or deleting touched someone else's list.

Make both tests show that delete really hides a visible panel, that the panel returns once a new search is stored, and that another user's history stays untouched. Losing saved searches is hard to spot by hand, so these tests should catch it.

The weak point is the screen opened with the content 西区 in the first test. The present code opens it, clicks delete, and asserts that the panel is GONE. That describes an effect of the click only if the panel was VISIBLE just before it. Nothing establishes that, so a screen whose panel was already hidden satisfies the assertion, whatever delete does to the view.

A concrete case shows the gap. Say a regression keeps the panel hidden whenever a screen is opened with non-empty content. The stored history at that point is ["西区","东区"], so there are names to show, yet the panel starts as GONE. Under the present lines the click happens, the visibility is still GONE, and the check passes. With a visibility check ahead of the click, the test expects VISIBLE, gets GONE, and stops at the actual fault.

The check that follows, on a further screen opened with empty content, is sound for what it claims: if the deletion were not stored, the two names would still be there and that panel should show. I keep it as it is. It says nothing about whether the earlier panel was ever visible, though, so it does not make up for the missing precondition.

The second test has a related gap. It deletes, searches for 南区, and compares only the final stored array with ["南区"]. That is good evidence that the old names do not come back, but the panel is never consulted on this path. I want it VISIBLE before the delete, GONE after it, and VISIBLE again on a fresh screen once 南区 is stored. That last step matters because a screen that hid its panel for good after one deletion would still write the right string.

The other hole is the per-user side. The preferences name is 10001ProjectSearch, the uid followed by the key, and both tests only ever populate that one file. Suppose delete cleared the history of uid 10002 as well. No present assertion reads that user's data, so the tests stay green. If I seed 10002 with ["北区"] and read it back at the end, the same fault gives something other than ["北区"] and the comparison fails. I check it after the search as well as after the delete in the first test, since a write could go to the wrong file just as a deletion could.

I considered switching the uid to 10002 and opening a screen for that user instead of reading the preferences directly. That would exercise more of the activity, but it would also mix two questions: whether the data survived, and whether a user switch is picked up. Reading the stored string answers the first one alone, and the tests already inspect storage that way. A name that appears in neither the seeded list nor the searches, 北区, also makes any leak between the two users easy to recognise.

Seeding and reading two users would mean five more copies of the getSharedPreferences chain, each with a uid buried inside a literal. I would rather have one small helper that stores a history for a uid and one that reads it back. The literal "ProjectSearch" stays in the helpers because it has to match the encodeKey value that open() relies on. The remark about commit() writing synchronously belongs with the seeding helper, as the reason for choosing commit() applies to every seeded history. The stored format and the key "data" stay exactly as they are.

I deliberately do not pin what the stored value looks like right after a deletion. An empty string, an empty array and a missing key would all be reasonable, and the tests should not choose between them. What a user can observe is that the panel is hidden on the next screen and that a later search yields only ["南区"], and those are the facts worth holding on to. The reader helper falls back to an empty string, as the present reads do, so a missing history fails an exact comparison plainly instead of raising an error.

One assumption needs checking when the tests run: that a screen opened with content already filled in shows the panel whenever the history is non-empty. The first test's own comment about pressing delete to hide the panel probably relies on this too. If the activity behaves otherwise, the new precondition brings it to light, which is better than a check that quietly proves nothing. The opening comment also has to mention the second user and the panel, since it describes what each test seeds and inspects.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen against a per-user history kept in SharedPreferences as a JSON array
- * string under the key "data". Each test sets uid 10001, seeds the history with ["东区","西区"], opens
- * a screen through open(), and then inspects the result Intent and the stored string after clicks.
+ * string under the key "data". Each test sets uid 10001, seeds that user's history with
+ * ["东区","西区"] and the history of uid 10002 with ["北区"], opens a screen through open(), and then
+ * inspects the history panel and the stored strings after clicks; the first also inspects the result
+ * Intent. The history of uid 10002 must come through every click unchanged.
  * The first test covers trimming the input, moving a repeated name to the front, and deleting the
  * history. The second checks that a search made after deleting the history starts a new history
  * holding only that name.
@@ -33,10 +35,8 @@
     public void searchReturnsTheNameAndMovesItToTheFrontOfTheHistory() {
         Context app = RuntimeEnvironment.getApplication();
         Utils_Sp.setUserInfo(app, "uid", "10001");
-        // commit() writes synchronously, so the history is on disk before the activity reads it in
-        // setup().
-        app.getSharedPreferences("10001ProjectSearch", Context.MODE_PRIVATE).edit()
-                .putString("data", "[\"东区\",\"西区\"]").commit();
+        seedHistory(app, "10001", "[\"东区\",\"西区\"]");
+        seedHistory(app, "10002", "[\"北区\"]");
         ProjectSearchActivity search = open("");
         // Because the seeded history is not empty, the history panel starts visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_project_search_linear).getVisibility());
@@ -47,33 +47,41 @@
         search.findViewById(R.id.activity_project_search_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("西区", shadowOf(search).getResultIntent().getStringExtra("content"));
-        assertEquals("[\"西区\",\"东区\"]", app.getSharedPreferences("10001ProjectSearch", Context.MODE_PRIVATE)
-                .getString("data", ""));
+        assertEquals("[\"西区\",\"东区\"]", storedHistory(app, "10001"));
+        assertEquals("[\"北区\"]", storedHistory(app, "10002"));
 
         // A new screen opened with the previous content; pressing delete here must hide the
-        // history panel.
+        // history panel. The panel has to be visible first, or the check after the click would
+        // hold even if delete hid nothing.
         ProjectSearchActivity again = open("西区");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_project_search_linear).getVisibility());
         again.findViewById(R.id.activity_project_search_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.activity_project_search_linear).getVisibility());
         // A further screen opened afterwards also hides the panel, which shows the deletion was
         // stored and not only reflected in the view.
         assertEquals(View.GONE, open("").findViewById(R.id.activity_project_search_linear).getVisibility());
+        // Only the current user's history is deleted.
+        assertEquals("[\"北区\"]", storedHistory(app, "10002"));
     }
 
     @Test
     public void aSearchAfterDeletingTheHistoryKeepsOnlyTheNewName() {
         Context app = RuntimeEnvironment.getApplication();
         Utils_Sp.setUserInfo(app, "uid", "10001");
-        app.getSharedPreferences("10001ProjectSearch", Context.MODE_PRIVATE).edit()
-                .putString("data", "[\"东区\",\"西区\"]").commit();
+        seedHistory(app, "10001", "[\"东区\",\"西区\"]");
+        seedHistory(app, "10002", "[\"北区\"]");
         ProjectSearchActivity search = open("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_project_search_linear).getVisibility());
         // The history is deleted before any search, so the stored array must not bring back 东区 or
         // 西区.
         search.findViewById(R.id.activity_project_search_delete).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.activity_project_search_linear).getVisibility());
         ((EditText) search.findViewById(R.id.activity_project_search_edit)).setText("南区");
         search.findViewById(R.id.activity_project_search_button).performClick();
-        assertEquals("[\"南区\"]", app.getSharedPreferences("10001ProjectSearch", Context.MODE_PRIVATE)
-                .getString("data", "")); // the deleted names do not come back
+        assertEquals("[\"南区\"]", storedHistory(app, "10001")); // the deleted names do not come back
+        assertEquals("[\"北区\"]", storedHistory(app, "10002"));
+        // The history holds a name again, so the next screen shows the panel again.
+        assertEquals(View.VISIBLE, open("").findViewById(R.id.activity_project_search_linear).getVisibility());
     }
 
     /**
@@ -85,4 +93,19 @@
                 .putExtra("content", content);
         return Robolectric.buildActivity(ProjectSearchActivity.class, intent).setup().get();
     }
+
+    /**
+     * Stores a JSON array string as the history of the given user. commit() writes synchronously,
+     * so the history is on disk before an activity reads it in setup().
+     */
+    private static void seedHistory(Context app, String uid, String names) {
+        app.getSharedPreferences(uid + "ProjectSearch", Context.MODE_PRIVATE).edit()
+                .putString("data", names).commit();
+    }
+
+    /** Returns the stored history string of the given user, or "" when there is none. */
+    private static String storedHistory(Context app, String uid) {
+        return app.getSharedPreferences(uid + "ProjectSearch", Context.MODE_PRIVATE)
+                .getString("data", "");
+    }
 }
